The single-shot event class carries more machinery than its job needs. Its delivery flag uses a concurrency primitive although values are set and observed on the main thread only, the observer wrapper is a verbose anonymous class, and the constructors and parcel methods spell out ceremony that says nothing. This hides the one rule that matters: each set value reaches at most one observer, once. Please simplify the class so that rule is easy to read. Behaviour must stay exactly as it is: construction, delivery, null values, restoring from a parcel, and every existing declaration of an event.

The heart of this class is a single flag. setValue raises mPending before it hands over to super.setValue, and the wrapper passed to super.observe lowers it with compareAndSet(true, false) and forwards the value only if that succeeds. That is a small idea, but it sits inside an AtomicBoolean, a nested anonymous object with its own override, an explicit pair of constructors and several block bodies that hold one return or nothing at all. I want the same rule with less around it.

The atomic type is the part that misleads most. It suggests that several threads compete for the flag, and a reader has to work out whether they do. They do not. LiveData asserts the main thread in both setValue and observe, and postValue gets its value across by posting to the main thread and calling setValue there. Observers are dispatched from the main thread too. So the write in setValue and the test in onChanged can never interleave, and a plain Boolean does the job. I put that reason in a comment beside the field, because somebody who remembers the atomic form of this pattern may otherwise wonder whether it was dropped by mistake.

compareAndSet becomes an if on pending that sets it to false and then calls observer.onChanged. The order inside that branch matters. An observer may react to a value by setting another one on the same event. If the flag were lowered after the callback, it would wipe out the mark that the nested setValue had just made, and the second value would be lost. Lowering it first matches what compareAndSet does now, since it also clears the flag before the callback runs. The comment there names compareAndSet, so it has to be reworded around the clearing itself.

Take an event of Int and set 7. Today mPending goes to true, super.setValue dispatches, compareAndSet returns true and leaves false behind, and the first active observer gets 7. If a second wrapper is dispatched the same 7, compareAndSet returns false and nothing is forwarded. Under the new lines pending goes to true, the first wrapper finds it true, sets it to false and forwards 7, and the second finds false and stays silent. An observer that subscribes later is offered the stored 7 by LiveData and skips it in both forms.

Null deserves the same check, because HomeState declares its navEvent as SingleLiveEvent<Int?>. Setting null raises the flag like any other value, and the wrapper looks only at the flag, never at the value, so observer.onChanged receives null before and after. That is also why I do not replace the flag with a test on the stored value: null is a legitimate event here, and it could not be told apart from nothing waiting.

For the wrapper I use Observer<T> with a lambda in place of the object expression. One thing to be careful about is identity, since LiveData keys its observers by instance. A lambda that captured nothing could be reused between calls, but this one captures both the observer argument and the event itself, so every observe call still yields a fresh wrapper. I keep the type argument explicit so that nothing depends on how well inference copes with the in-projected observer parameter.

The empty constructor moves into the class header, and the Parcel constructor goes on delegating to it through this(). The parentheses after the type parameter are required, because a class that initialises its supertype in the header while also having a secondary constructor needs a declared primary one. The bound T : Any? is what an unbounded type parameter already means, so dropping it accepts the same types. The state classes create their events with SingleLiveEvent() for Int, Boolean and Int?, and all of that keeps compiling. I considered dropping the Parcel constructor as well, since it ignores its argument, but it is public and some other code may call it, so it stays.

The parcel methods only lose their block bodies. writeToParcel still writes nothing, createFromParcel still builds a SingleLiveEvent<Any?> from the parcel, and newArray(3) still gives an array of three nulls. I leave their declared return types in place so that the signatures do not shift with inference.

A test should pin the delivery rule rather than the flag. I would check that a set value arrives once, that a later subscriber does not receive it again, that a null value is delivered, and that a value set from inside a callback also arrives. That last case guards the clear-before-deliver order, which is the only place where this simplification could go wrong quietly.

@@ -6,17 +6,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * LiveData that delivers each set value at most once, and only to the first observer that consumes
  * it.
  */
-class SingleLiveEvent<T : Any?> : MutableLiveData<T>, Parcelable {
-    private val mPending = AtomicBoolean(false)
-
-    constructor() : super()
+class SingleLiveEvent<T>() : MutableLiveData<T>(), Parcelable {
+    // LiveData sets values and notifies observers on the main thread only, so a plain Boolean is
+    // enough here.
+    private var pending = false
 
     // Nothing is read from the parcel; a fresh event is created
     constructor(parcel: Parcel) : this()
@@ -31,13 +30,13 @@
         }
 
         // Observe the internal MutableLiveData
-        super.observe(owner, object : Observer<T> {
-            override fun onChanged(value: T?) {
-                // compareAndSet clears the flag, so one setValue reaches one observer once and is
-                // not replayed when an observer re-subscribes.
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(value)
-                }
+        super.observe(owner, Observer<T> { value ->
+            // The flag is cleared before delivery, so one setValue reaches one observer once, is
+            // not replayed when an observer re-subscribes, and a value set by the observer itself
+            // is still delivered.
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
             }
         })
     }
@@ -46,7 +45,7 @@
     override fun setValue(value: T?) {
         // The flag must be set before super.setValue dispatches, or the wrapped observer would
         // skip this value.
-        mPending.set(true)
+        pending = true
         super.setValue(value)
     }
 
@@ -64,18 +63,13 @@
     /**
      * Nothing is written, so a restored event starts with no pending value.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
 
     companion object CREATOR : Parcelable.Creator<SingleLiveEvent<*>> {
-        override fun createFromParcel(parcel: Parcel): SingleLiveEvent<*> {
-            return SingleLiveEvent<Any?>(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SingleLiveEvent<*> =
+            SingleLiveEvent<Any?>(parcel)
 
-        override fun newArray(size: Int): Array<SingleLiveEvent<*>?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SingleLiveEvent<*>?> = arrayOfNulls(size)
     }
 
 
